The sound helper spells out the same playback steps several times. Playing a file from storage repeats the "set looping, prepare, start, and on failure log and reset" sequence that the asset path already has. The two public calls that play an asset on a caller's own player have identical bodies apart from the looping flag. This means a fix to one path, such as how a failed start is cleaned up, has to be copied by hand to the others, and they can quietly drift apart.

Please fold these copies together so each step is written once. Callers must see exactly the same playback, log messages, resets and failure reports as today.

Today a sound starts on a player in two separate blocks. `playAsset` opens an asset descriptor and sets it as the data source. `playFromSdCard` sets a path. After that, both call `setLooping`, `prepare` and `start` in the same order. Both catch `IOException | RuntimeException`, log a "cannot play" line with the exception appended, and call `reset`. The only real differences are where the source comes from, the wording of the log prefix, and that the storage path always plays once. `playFromSdCard` also carries its own try block, which means the shared-player failure handling is written differently from `play(Context, String)`. `play` asks `playAsset` for a boolean and calls `reportFailure` when it is false. `playFromSdCard` calls `reset` and `reportFailure` inline inside its catch.

The two caller-owned entry points, `play(Context, MediaPlayer, String)` and `playAssetSound`, each guard against a null player, reset it and call `playAsset`. They pass `true` and `false` respectively for looping. That is the same four lines twice.

I want one place for each step. A small `startPrepared(player, looping)` does looping, prepare and start, and it declares `IOException` so both try blocks keep catching what they catch now. A small `abandon(player, what, e)` logs `what + ": " + e` and resets. Because the prefix is passed in, the messages stay exactly "cannot play asset <path>: <e>" and "cannot play <path>: <e>". The comment about reset returning the player to idle and bumping the generation on the shared player moves with it. A `playFile(player, filePath)` mirrors `playAsset` for storage paths: it returns false when the file could not be started, and by then it has already reset the player. That lets `playFromSdCard` read the same way as `play`: take `freshShared()`, and call `reportFailure()` when the start fails. Finally, `playOwned(context, player, assetPath, looping)` holds the null guard and reset for caller-owned players, and the two public methods become one-line calls to it.

I considered a single generic "play from some source" method that takes a callback to set the data source. The file sticks to anonymous classes, so a callback would need an extra interface plus an anonymous class per call. That also makes the asset descriptor's `finally` close harder to follow. Keeping the source-setting inside `playAsset` and `playFile` and sharing only what follows is smaller and clearer.

Ordering is the thing to watch. On the shared player, `reportFailure` must run after the reset so it captures the post-reset generation; otherwise the next reset would not cancel it correctly. In the current `playFromSdCard` catch, `reset` comes before `reportFailure`. With `playFile` resetting inside its own catch and `playFromSdCard` reporting only after `playFile` returns false, the order stays the same. The call sequence on the player is also unchanged: setDataSource, setLooping, prepare, start. `playFile` still passes `false` for looping, as the storage path did.

Take an example. `playFromSdCard(ctx, "/sdcard/rec.mp3")` with a missing file makes `setDataSource` throw an `IOException`. Today that logs "cannot play /sdcard/rec.mp3: " plus the exception, resets the player and posts the failure report. Afterwards `playFile` logs the identical line through `abandon`, resets, and returns false, and `playFromSdCard` posts the report. Take a second example. `play(activity, player, "app/soundEffect/bg.mp3")` on a caller's player resets it and plays the asset with looping true, both now and afterwards. `playAssetSound` with "function/funnydub/soundEffect/ding.mp3" plays it once. A null player still does nothing in both.

No public signature changes, and `getInstance`, `stop` and `getMP3Duration` are untouched. The header comment and the class javadoc still describe the behaviour correctly. The inline comment in `play` about failures on owned players being only logged remains true, since `playOwned` calls `playAsset` and ignores its result.

A test should pin down a few things with an unplayable storage path on the shared player. The error listener set right after `playFromSdCard` should be called once on the main thread. The completion listener should follow when that returns false. A `stop()` before the main thread runs should suppress both. On a caller-owned player, a missing asset should leave the player reset without calling any listener.

@@ -70,10 +70,7 @@
      */
     public static void play(Context context, MediaPlayer player, String assetPath) {
         // Here a failure is only logged and leaves the player reset; no listener is called for it.
-        if (player != null) {
-            player.reset();
-            playAsset(context, player, assetPath, true);
-        }
+        playOwned(context, player, assetPath, true);
     }
 
     /**
@@ -82,10 +79,7 @@
      * @param assetPath the path inside the assets
      */
     public static void playAssetSound(Context context, MediaPlayer player, String assetPath) {
-        if (player != null) {
-            player.reset();
-            playAsset(context, player, assetPath, false);
-        }
+        playOwned(context, player, assetPath, false);
     }
 
     /**
@@ -95,16 +89,9 @@
      */
     public static void playFromSdCard(Context context, String filePath) {
         SharedPlayer player = freshShared();
-        try {
-            player.setDataSource(filePath);
-            player.setLooping(false);
-            // prepare is synchronous, so it blocks the calling thread until the file is ready to
-            // start.
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot play " + filePath + ": " + e);
-            player.reset();
+        // As in play, playFile has already reset the player on failure, so the report captures
+        // the post-reset generation.
+        if (!playFile(player, filePath)) {
             player.reportFailure();
         }
     }
@@ -172,6 +159,43 @@
         return player;
     }
 
+    /** Resets a caller-owned player and plays an asset on it; a failure is only logged. */
+    private static void playOwned(Context context, MediaPlayer player, String assetPath, boolean looping) {
+        if (player != null) {
+            player.reset();
+            playAsset(context, player, assetPath, looping);
+        }
+    }
+
+    /** @return false when the file could not be started */
+    private static boolean playFile(MediaPlayer player, String filePath) {
+        try {
+            player.setDataSource(filePath);
+            startPrepared(player, false);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            abandon(player, "cannot play " + filePath, e);
+            return false;
+        }
+    }
+
+    /** Sets looping, prepares and starts a player whose data source is already set. */
+    private static void startPrepared(MediaPlayer player, boolean looping) throws IOException {
+        player.setLooping(looping);
+        // prepare is synchronous, so it blocks the calling thread until the file is ready to
+        // start.
+        player.prepare();
+        player.start();
+    }
+
+    /** Logs why a sound could not be started and empties the player. */
+    private static void abandon(MediaPlayer player, String what, Exception e) {
+        Log.w(TAG, what + ": " + e);
+        // reset returns the player to idle so the next call can set a new source; on the
+        // shared player it also bumps the generation.
+        player.reset();
+    }
+
     /** @return false when the sound could not be started */
     private static boolean playAsset(Context context, MediaPlayer player, String assetPath, boolean looping) {
         // A null context or path returns false before any reset, so play still reports the
@@ -185,15 +209,10 @@
             // ends in the catch below.
             fd = context.getAssets().openFd(assetPath);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.setLooping(looping);
-            player.prepare();
-            player.start();
+            startPrepared(player, looping);
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot play asset " + assetPath + ": " + e);
-            // reset returns the player to idle so the next call can set a new source; on the
-            // shared player it also bumps the generation.
-            player.reset();
+            abandon(player, "cannot play asset " + assetPath, e);
             return false;
         } finally {
             if (fd != null) {
